Layout refreshes are coalesced by restarting the wait on every request. While requests keep arriving closer together than the delay, the refresh never runs. During a busy stretch in a room, with cameras and videos being added, reset and removed one after another, the layout can stay stale for as long as the stream lasts. I want an optional upper bound on how long a burst can hold off its refresh, counted from the first request of the burst. Each burst must still produce a single refresh. Callers who set no bound must see exactly today's timing.

Today `onRefresh` calls `removeMessages(EVENT_REFRESH)` and then `sendEmptyMessageDelayed(EVENT_REFRESH, delayMillis)`. Each call throws away the pending refresh and starts a fresh wait of `delayMillis`. This is pure trailing debounce. The comment above it states the consequence: calls at 0, 100 and 150 ms with the 200 ms default give one refresh at about 350 ms.

The weakness is that this has no ceiling. If something calls `onRefresh` every 100 ms for ten seconds, the default delay of 200 ms never elapses between calls. `OnLayoutRefreshListener.onRefresh` then fires only about 200 ms after the stream stops. The layout owner is `AbstractDynamicView`, and it calls `handler.onRefresh()` as part of handling view changes. A room where people join and leave in quick succession can therefore leave the layout stale for an unbounded time. The coalescing is meant to save work, not to suppress the refresh.

What I want is a maximum wait. A burst starts with the first `onRefresh` call that finds no refresh pending. The refresh then runs at whichever comes first: `delayMillis` after the latest call, or `maxWaitMillis` after the burst started. A value of zero or less means no bound. That keeps today's behaviour as the default, so the two-argument constructor that `AbstractDynamicView` uses gives identical timing.

To do this, the handler has to remember when the pending burst began. I'll keep a `long burstStartMillis`, with -1 meaning no burst is pending. I'll take the time from `SystemClock.uptimeMillis()`, the same clock that `Handler` schedules against. I can then compute an absolute run time and use `sendEmptyMessageAtTime` instead of `sendEmptyMessageDelayed`. In the unbounded case, the run time is `now + delayMillis`. That matches what `sendEmptyMessageDelayed` computes internally, so nothing shifts for existing callers. A negative delay lands in the past and runs at once, just as the delayed variant treats it as zero.

I considered a leading-edge refresh instead: fire at the first call, then ignore calls for a while. That changes what every current caller sees. The first request of any burst would trigger an immediate relayout, and the usual follow-up requests would trigger a second one. The whole point of the existing comment, one refresh for the burst, would be lost. A throttle that fires every `delayMillis` regardless would also refresh more than once in ordinary short bursts. The max-wait bound only makes a difference when a burst outlasts the bound, so it is the narrowest change that fixes the starvation.

The burst marker must be cleared when the refresh actually runs. Otherwise the next burst would inherit an old start time, and its deadline would already be past. So the `EVENT_REFRESH` case in `handleMessage` resets `burstStartMillis` to -1 before it calls the listener. Resetting before the call rather than after means that a refresh request made from inside `onRefresh` of the listener starts a new burst with its own clock.

Threading needs a little care. The purpose of this class is to move requests onto the looper thread, so `onRefresh` is probably called from other threads too. `handleMessage` always runs on the looper thread. The burst field is therefore read and written from two threads. I'll guard it with a private `refreshLock`, taking it in `onRefresh` around the read, the computation and the rescheduling, and in the handler case around the reset.

One window remains. The looper may have already taken the refresh message off the queue but not yet reset the marker when another thread calls `onRefresh`. That call sees the old start and computes a deadline that is already past, so it queues an immediate refresh. The reset then clears the marker, and the immediate refresh runs with no burst recorded. The result is at worst one extra refresh, never a missed one or an unbounded one, which I can accept.

The option needs a way in. I'll add a four-argument constructor taking `delayMillis`, `maxWaitMillis` and the two listeners. The existing three-argument constructor will delegate to it with a `NO_MAX_WAIT` constant of 0, and the two-argument one still delegates through the three-argument one. I'll also add a `setMaxWaitMillis` setter so the layout owner can tune the bound without rebuilding the handler. The setter takes the lock. It does not reschedule a refresh that is already pending; the new bound applies from the next `onRefresh` call. That avoids touching the queue outside the one place that already manages it.

Take the example with the 200 ms delay and a call every 100 ms from 0 to 1000 ms. Under the present lines, the refresh runs once at about 1200 ms. With `maxWaitMillis` of 500, the burst starts at 0. The calls at 0, 100, 200 and 300 schedule for 200, 300, 400 and 500. The call at 400 would want 600 but is capped at 500. The refresh runs at about 500 and clears the marker. The call at 500 or 600, depending on ordering at that instant, starts a new burst that is bounded at about 1000 or 1100 in the same way. The layout is then refreshed roughly every 500 ms during the stream instead of once at the end.

The earlier example of calls at 0, 100 and 150 ms still gives a single refresh at about 350 ms when the bound is 500, since 350 is below 500. Only with a bound under 350 would it come earlier.

A bound shorter than the delay is allowed. It means a burst's refresh runs at `maxWaitMillis` after its first call even when there is only one call. That is a legitimate way to ask for a shorter wait. I'll leave it unclamped rather than guess at intent, and the setter's comment will say what zero or less means. The class header comment and the comment in `onRefresh` both describe the timing. I'll extend them so they mention the bound rather than leaving them to claim that the refresh always comes `delayMillis` after the last call.

A test should pin down three things under a controllable looper clock, probably Robolectric's paused looper. First, with no bound, calls at 0, 100 and 150 produce exactly one refresh at 350. Second, with a 500 ms bound and calls every 100 ms, the first refresh arrives at 500 and not later, and exactly one refresh fires per burst. Third, after a refresh runs, the next call waits a full `delayMillis` again rather than firing immediately, which proves the marker is cleared. The view events are sent without delay and are untouched. A check that an add sent during a pending refresh still reaches `OnRefreshListener` before the refresh would guard that ordering.

@@ -4,12 +4,15 @@
  * public method packs its arguments into a Message, using a ViewBundle when it needs more than the
  * view. handleMessage unpacks the message by its what code and calls the matching listener method.
  * Refresh requests are coalesced, so a burst reaches OnLayoutRefreshListener once, delayMillis
- * after the last call, and a null listener turns its events into no-ops.
+ * after the last call. When a max wait is set, the refresh also runs no later than maxWaitMillis
+ * after the first call of the burst, so a steady stream of requests cannot hold it off for good.
+ * A null listener turns its events into no-ops.
  */
 package com.gallatec.interactive.ui.adapter.room.layout;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,9 +42,23 @@
      */
     private static final int REFRESH_DELAY_MILLIS = 200;
 
+    /**
+     * The max wait that sets no bound, used by the two- and three-argument constructors; a burst
+     * then waits delayMillis after its last call however long it lasts.
+     */
+    private static final int NO_MAX_WAIT = 0;
+
     private int delayMillis;
+    private int maxWaitMillis;
     private OnRefreshListener listener;
     private OnLayoutRefreshListener layoutRefreshListener;
+
+    /**
+     * Uptime at which the pending burst of refresh requests began, or -1 when no refresh waits.
+     * Guarded by refreshLock, since requests may come from any thread.
+     */
+    private long burstStartMillis = -1;
+    private final Object refreshLock = new Object();
 
     public RefreshHandler(@Nullable OnRefreshListener listener,
                           @Nullable OnLayoutRefreshListener layoutRefreshListener) {
@@ -51,7 +68,18 @@
     public RefreshHandler(int delayMillis,
                           @Nullable OnRefreshListener listener,
                           @Nullable OnLayoutRefreshListener layoutRefreshListener) {
+        this(delayMillis, NO_MAX_WAIT, listener, layoutRefreshListener);
+    }
+
+    /**
+     * @param maxWaitMillis the longest a burst of refresh requests may hold off the refresh,
+     *                      counted from its first request; zero or less sets no bound
+     */
+    public RefreshHandler(int delayMillis, int maxWaitMillis,
+                          @Nullable OnRefreshListener listener,
+                          @Nullable OnLayoutRefreshListener layoutRefreshListener) {
         this.delayMillis = delayMillis;
+        this.maxWaitMillis = maxWaitMillis;
         this.listener = listener;
         this.layoutRefreshListener = layoutRefreshListener;
     }
@@ -64,6 +92,11 @@
         // event stores an ImageView with the count in arg1.
         switch (msg.what) {
             case EVENT_REFRESH: {
+                // The burst ends here, before the listener runs, so a request made from inside
+                // the listener starts a new burst with its own start time.
+                synchronized (refreshLock) {
+                    burstStartMillis = -1;
+                }
                 if (layoutRefreshListener != null) {
                     layoutRefreshListener.onRefresh();
                 }
@@ -124,9 +157,32 @@
 
     public void onRefresh() {
         // Dropping the pending refresh first restarts the wait; calls at 0, 100 and 150 ms with
-        // the 200 ms default give a single refresh at about 350 ms.
-        removeMessages(EVENT_REFRESH);
-        sendEmptyMessageDelayed(EVENT_REFRESH, delayMillis);
+        // the 200 ms default give a single refresh at about 350 ms. With a max wait set, the
+        // refresh is never put later than maxWaitMillis after the burst's first call; calls every
+        // 100 ms with a 500 ms bound give a refresh at about 500 ms instead of none until they stop.
+        synchronized (refreshLock) {
+            long now = SystemClock.uptimeMillis();
+            if (burstStartMillis < 0) {
+                burstStartMillis = now;
+            }
+            long runAt = now + delayMillis;
+            if (maxWaitMillis > 0) {
+                runAt = Math.min(runAt, burstStartMillis + maxWaitMillis);
+            }
+            removeMessages(EVENT_REFRESH);
+            sendEmptyMessageAtTime(EVENT_REFRESH, runAt);
+        }
+    }
+
+    /**
+     * Sets the longest a burst of refresh requests may hold off the refresh, counted from the
+     * burst's first request; zero or less sets no bound. A refresh already waiting keeps its
+     * time, and the new bound applies from the next request.
+     */
+    public void setMaxWaitMillis(int maxWaitMillis) {
+        synchronized (refreshLock) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
     }
 
     public void onAddCameraView(@NonNull CameraView cameraView, @NonNull Personnel personnel) {
